The long news list goes down when one row carries a date or time shorter than expected. A day header whose date string has fewer than two dashes, or a news entry whose non-empty push time has fewer than 11 characters, throws while the row is being bound, so one odd value costs the reader the whole list. Such rows should still appear, showing whatever part of the value is usable and never a guessed month or weekday. Rows with complete values, and entries with a null or empty push time, must look exactly as they do today.

Both row types in convert cut their text out of strings by position, and neither checks that the positions exist. The header looks for the first and last dash in dateStr, and the entry cuts getPushToDate at characters 5 to 10 and from 11 onward. The comments beside these lines already admit the assumption: the date needs at least two dashes, and a non-empty push time under 11 characters throws. Nothing in those lines acts on that knowledge.

The cost is out of proportion to the fault. convert runs while the list binds a row, so a StringIndexOutOfBoundsException there is not confined to that row; unless something above catches it, the screen goes down. LongNewsFlashFragment builds the adapter directly from its mDateList, and the values probably come from the server, so the display code is a sensible place to tolerate a short one.

For the header, take "2018-05-01". The first dash is at index 4 and the last at index 7, so the month is the text from 5 to 7, "05", and the day is "01". That is correct and has to stay. Now take "05-01": the only dash is at index 2, so the month asks for the text from 3 to 2, and substring throws because the start lies past the end. With no dash at all, both searches give -1 and the month asks for 0 to -1, which throws as well. The day expression copes in all three cases; it is the month that fails.

The failure order matters for the weekday. The calls are chained, so the month argument is evaluated before TimeUtil.getWeek is reached. That means getWeek has never been handed a string with fewer than two dashes from here, and I do not know how it behaves with one. I would rather not find out by sending it such a value, so it should keep being called only for strings that pass the two-dash test.

What to show for an incomplete date is the real decision. I could treat the piece before a single dash as the month, which suits "05-01" but turns "2018-05" into month "2018" and day "05". Both have one dash, and nothing in the string's shape that the present lines look at tells them apart. Putting the whole string in the day view and blanking the month and weekday never states anything false: "05-01" reads as "05-01", and "2018-05" reads as "2018-05".

Blanking the other two views has to be explicit. Row holders are recycled, so a header that only set day_tv would keep the month and weekday of whichever day used the holder before. Setting month_tv and week_tv to an empty text closes that, and the incomplete branch therefore writes the same three views as the complete one.

The test for a complete date can be very small: the first and last dash sit at different indexes. With no dash both are -1, with one dash both are the same index, and with two or more they differ. That is exactly the condition under which the existing substring calls are valid, so every string that displays today takes the same three calls with the same arguments. Even an odd string such as "--" gives an empty day and month, as now. A stricter pattern or a date parser would change what such strings show, which nobody needs.

For the push time, "2018-05-01 09:30" currently gives "05-01   09:30", and it must keep doing so. "2018-05-01" has 10 characters: substring(5, 10) succeeds with "05-01", but substring(11) then throws because 11 is past the end. The useful half of the value is in hand at that point. A value like "09:30", five characters long, already throws at the first cut. Under the new lines the date-only value shows "05-01" and the short one shows "09:30" as it stands.

I check the length against 11 first and leave everything at or above that on the present expression, whatever it contains. A value of exactly 11 characters is legal today, since substring(11) then returns an empty text, so the comparison has to be greater than or equal. Null and empty values keep returning blank through TextUtils.isEmpty, ahead of any length check.

For exactly 10 characters I want one more condition, a dash at index 4, before dropping the first five. Without it a ten-digit number such as "1525138200" would show as "38200", which looks like data but means nothing. With it the value is shown whole, which is at least honest. The condition applies only to this length, because longer values already have a settled result that I do not want to alter.

Catching the exception around the setText calls would be shorter, but it would leave the recycled text in some views and hide any other failure in the same lines. Keeping the two rules in small private static methods reads better, and naming the offsets 5, 10 and 11 saves the next reader from matching numbers to positions. The comments that describe the throwing behaviour become false, so they change too, as does the class comment's summary of both rows. A null date string still fails as it does now; that is a different question and I leave it alone.

A test should bind headers with "2018-05-01", "05-01" and a string without dashes, checking all three text views, ideally on a holder that previously showed a complete date. For entries it should cover null, empty, "09:30", "2018-05-01", "1525138200" and "2018-05-01 09:30", plus an 11-character value for the boundary. What still has to be checked on a device is whether the day view has room for a whole short string, since it is probably sized for two digits.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level news list where type-0 rows are date headers and type-1 rows are news entries
  * placed after their header. A header shows day, month and weekday taken from a dash-separated
- * date string. While selected, it also shows a loading or no-network hint chosen by its state. An
- * entry shows a trimmed push time and an indented title, and the header's last child also shows a
+ * date string, or the whole string alone when it holds fewer than two dashes. While selected, it
+ * also shows a loading or no-network hint chosen by its state. An entry shows a push time, trimmed
+ * as far as its length allows, and an indented title, and the header's last child also shows a
  * load-more control driven by that same header state. Header, no-network and load-more clicks pass
  * the current adapter position to listeners kept by the base class, and touches on an entry are
  * handed to the shared gesture detector.
@@ -35,6 +36,12 @@
 
 public class LongNewsFlashListAdapter extends BaseNewsFlashAdapter {
 
+    // Offsets into a push time such as "YYYY-MM-DD hh:mm": "MM-DD" runs from PUSH_DAY_START up to,
+    // but not including, PUSH_DAY_END, and the clock part begins at PUSH_CLOCK_START.
+    private static final int PUSH_DAY_START = 5;
+    private static final int PUSH_DAY_END = 10;
+    private static final int PUSH_CLOCK_START = 11;
+
     LongNewsFlashListAdapter(List<MultiItemEntity> data) {
         super(data, null);
         // Type 0 must hold LongNewsFlashDateBean items and type 1 LongNewsFlashInfoBean items, or
@@ -49,12 +56,20 @@
             case 0:
                 final LongNewsFlashDateBean dateBean = (LongNewsFlashDateBean) item;
                 String dateStr = dateBean.getDateStr();
-                // Day is the text after the last dash and month the text between the first and
-                // last dash, so "A-B-C" gives day "C" and month "B". The string therefore needs at
-                // least two dashes for the month substring to be valid.
-                helper.setText(R.id.day_tv, dateStr.substring(dateStr.lastIndexOf("-") + 1))
-                        .setText(R.id.month_tv, dateStr.substring(dateStr.indexOf("-") + 1, dateStr.lastIndexOf("-")))
-                        .setText(R.id.week_tv, TimeUtil.getWeek(dateStr));
+                if (hasDayAndMonth(dateStr)) {
+                    // Day is the text after the last dash and month the text between the first and
+                    // last dash, so "A-B-C" gives day "C" and month "B".
+                    helper.setText(R.id.day_tv, dateStr.substring(dateStr.lastIndexOf("-") + 1))
+                            .setText(R.id.month_tv, dateStr.substring(dateStr.indexOf("-") + 1, dateStr.lastIndexOf("-")))
+                            .setText(R.id.week_tv, TimeUtil.getWeek(dateStr));
+                } else {
+                    // An incomplete date is shown as it stands instead of guessing which part is
+                    // missing. Month and weekday are cleared because the holder may be recycled
+                    // from a header that had them.
+                    helper.setText(R.id.day_tv, dateStr)
+                            .setText(R.id.month_tv, "")
+                            .setText(R.id.week_tv, "");
+                }
 
                 // A group height of zero skips resizing. Otherwise the header takes that height
                 // minus two base line heights, e.g. 120px with 1px lines gives 118px.
@@ -117,11 +132,9 @@
                 final LongNewsFlashInfoBean newsBean = (LongNewsFlashInfoBean) item;
 
                 String time = newsBean.getPushToDate();
-                // The push time is cut at fixed offsets, chars 5 to 9 and 11 onward, so
-                // "YYYY-MM-DD hh:mm" becomes "MM-DD   hh:mm". A non-empty value shorter than 11
-                // chars throws, while null or empty shows blank. The two ideographic spaces indent
-                // the title's first line.
-                helper.setText(R.id.pubDate, TextUtils.isEmpty(time) ? "" : time.substring(5, 10) + "   " + time.substring(11))
+                // The push time is shortened by formatPushTime, which also copes with values that
+                // lack the clock part. The two ideographic spaces indent the title's first line.
+                helper.setText(R.id.pubDate, formatPushTime(time))
                         .setText(R.id.content, "\u3000\u3000" + newsBean.getTitle());
 
                 // The owning header is found through getParentPosition, and its state drives this
@@ -198,4 +211,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a header date has at least two dashes, which the day and month cuts need. With
+     * no dash or a single one, the first and last index are the same.
+     */
+    private static boolean hasDayAndMonth(String dateStr) {
+        return dateStr.indexOf("-") != dateStr.lastIndexOf("-");
+    }
+
+    /**
+     * Shortens a push time for display. "YYYY-MM-DD hh:mm" becomes "MM-DD   hh:mm" and a bare
+     * "YYYY-MM-DD" becomes "MM-DD". Any other short value is returned unchanged, and null or empty
+     * gives a blank text.
+     */
+    private static String formatPushTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() >= PUSH_CLOCK_START) {
+            return time.substring(PUSH_DAY_START, PUSH_DAY_END) + "   " + time.substring(PUSH_CLOCK_START);
+        }
+        // The dash after the year keeps a ten-character value that is no date from being cut.
+        boolean isDateOnly = time.length() == PUSH_DAY_END && time.charAt(PUSH_DAY_START - 1) == '-';
+        return isDateOnly ? time.substring(PUSH_DAY_START) : time;
+    }
 }
